When one of these window tests fails, the report says almost nothing. Most checks wrap a yes-or-no question in assertTrue or assertFalse: whether a parameter is valid, whether the instance shows an Error state, whether a property is marked as changed, whether a button's result mentions "Saved". A failure is then a bare AssertionError that names neither the instance, the parameter, the status line nor the button's reply. The tests should report what was expected and what the window actually showed, in every test. Every check must stay as strict as it is now.

The tests drive a host window through edits, choices and button clicks, then ask it questions. Two private helpers carry the yes-or-no logic. isError reads window.status(instance) and checks that it starts with "State: Error". isMarked looks the parameter up through the view and asks its property whether isChangedDueToDependency is set. Around them, the tests write assertTrue(window.parameter(...).getValid()) and assertFalse(...) directly. They also write assertTrue(window.status("USART2").startsWith("State: NotConfigured")) and assertTrue(window.click(...).contains("Saved")).

All of these reduce a rich value to a boolean before JUnit sees it. When such an assertion fails, JUnit 4 has no message and no actual value to print, so the failure is just java.lang.AssertionError. Take the line where BaudRate 3000000 on USART2 is expected to put the instance in error. If the plug-in stops flagging it, the report is a bare AssertionError with a line number. Nothing says what the status line said instead, which is the first thing anyone needs. A check on the reply to OK is no better: if the reply changes wording, the failure does not say what came back.

The clearer idiom is to assert through helpers that keep the real value and build the message from it. For the state, I read the status once and call assertEquals(status, expected, status.startsWith("State: " + state)). The same comparison as before runs, but a failure now prints the whole status line, dependency lists included, followed by expected:<true> but was:<false> when an expected state is missing. One helper taking the state name covers both "Error" and "NotConfigured", since "State: " + "Error" is exactly the prefix isError uses today. For validity, assertEquals with a message naming instance and parameter, such as "USART2 BaudRate valid", tells at once which row misbehaved. For the dependency mark, the same pattern applies, with the message naming the instance and parameter. For a button, I keep the reply in a local and pass it as the message of assertTrue(result, result.contains(text)). A failure then shows the window's actual reply.

I considered leaving assertTrue/assertFalse in place and only adding message strings at each call site. That repeats the instance and parameter names in every test, and the status line or button reply would still have to be fetched twice to appear in the message. Helpers that fetch once and assert once avoid both problems. They also put the expected boolean next to the call, where assertTrue against assertFalse was easy to misread.

The checks must not loosen. The state helper still uses startsWith with the same prefix, so "State: Error" followed by dependencies still matches and any other state still fails. The validity helper compares getValid() against an explicit true or false through assertEquals, so both directions remain strict. If getValid returns a Boolean, boxing on either side compares equal values. A null would now fail with a message rather than a NullPointerException. That is still a failure. The click helper keeps contains, so the remark that "Not saved" has a lowercase s remains true: a reply of "Not saved" still cannot satisfy the "Saved" check, and the "Not saved" check is passed that exact text.

There is one overload detail. assertEquals(String, Object, Object) is the one chosen for a boolean pair, because a boolean widens to neither long nor double, so the primitive overloads do not apply. The state and mark helpers only call methods the old helpers already called without declaring exceptions. window.parameter and window.click are only called from test methods that declare throws Exception. So I give the validity and click helpers the same throws clause rather than guess.

Once every call goes through the helpers, nothing uses assertFalse, so its static import goes. assertTrue stays for the click helper, and assertEquals is still used throughout. The comment explaining startsWith moves with the logic into the state helper, where it still describes the code beneath it.

Every test except the ClockPrescaler one, which only compares strings with assertEquals, changes at each boolean check. The sequence of edits, clicks and expected outcomes stays exactly as it is. The comments describing the arithmetic, such as 42 MHz / (2 * 2) = 10.5 MHz being over 5 MHz, remain accurate because the values tested do not move.

Two examples show the effect. With OverSampling back at UART_OVERSAMPLING_16 and BaudRate 7000000 on USART1, the test expects BaudRate invalid and the instance in error. If both hold, both forms pass silently. If the range check broke and 7000000 were judged valid, the old line would fail with an unnamed AssertionError. The new one fails with "USART1 BaudRate valid expected:<false> but was:<true>". Likewise, if Restore Default left USART2 in some other state, the failure now quotes that status line instead of saying only that a startsWith was false.

@@ -1,7 +1,6 @@
 package com.st.microxplorer.plugins.ip.usart;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.st.microxplorer.plugins.ip.usart.gui.UsartParametersView;
@@ -19,14 +18,29 @@
 		HostWindow.close();
 	}
 
-	private static boolean isError(HostWindow window, String instance) {
+	/** Fails with the whole status line as message, so a wrong state shows what the window says. */
+	private static void assertState(HostWindow window, String instance, String state, boolean expected) {
+		String status = window.status(instance);
 		// startsWith, because the dependency lists follow the state on the same line.
-		return window.status(instance).startsWith("State: Error");
-	}
-
-	private static boolean isMarked(HostWindow window, String instance, String name) {
+		assertEquals(status, expected, status.startsWith("State: " + state));
+	}
+
+	private static void assertValid(HostWindow window, String instance, String name, boolean expected)
+			throws Exception {
+		assertEquals(instance + " " + name + " valid", expected, window.parameter(instance, name).getValid());
+	}
+
+	private static void assertMarked(HostWindow window, String instance, String name, boolean expected) {
 		UsartParametersView view = window.view(instance);
-		return view.getProperty(view.getParameter(name)).isChangedDueToDependency();
+		assertEquals(instance + " " + name + " changed due to dependency", expected,
+				view.getProperty(view.getParameter(name)).isChangedDueToDependency());
+	}
+
+	/** Fails with the window's reply as message, so a wrong reply shows what came back. */
+	private static void assertClickReports(HostWindow window, String instance, String button, String text)
+			throws Exception {
+		String result = window.click(instance, button);
+		assertTrue(result, result.contains(text));
 	}
 
 	@Test
@@ -35,14 +49,14 @@
 
 		assertEquals(List.of("Real BaudRate setted in the BRR register is : 2.470588 MBits/s. This Error is -1.18%."),
 				window.edit("USART2", "BaudRate", "2500000"));
-		assertTrue(window.parameter("USART2", "BaudRate").getValid());
+		assertValid(window, "USART2", "BaudRate", true);
 		// Above 42 MHz / 16 = 2625000: no dialog, but BaudRate turns invalid.
 		assertEquals(List.of(), window.edit("USART2", "BaudRate", "3000000"));
-		assertFalse(window.parameter("USART2", "BaudRate").getValid());
-		assertTrue(isError(window, "USART2"));
+		assertValid(window, "USART2", "BaudRate", false);
+		assertState(window, "USART2", "Error", true);
 		window.edit("USART2", "BaudRate", "115200");
-		assertTrue(window.parameter("USART2", "BaudRate").getValid());
-		assertFalse(isError(window, "USART2"));
+		assertValid(window, "USART2", "BaudRate", true);
+		assertState(window, "USART2", "Error", false);
 	}
 
 	@Test
@@ -53,27 +67,27 @@
 		// 84 MHz / 32760 = 2564.1 up to 2565, and 84 MHz / 8.
 		assertEquals("2565-10500000", window.range("USART1"));
 		window.edit("USART1", "BaudRate", "7000000");
-		assertTrue(window.parameter("USART1", "BaudRate").getValid());
+		assertValid(window, "USART1", "BaudRate", true);
 		window.edit("USART1", "OverSampling", "UART_OVERSAMPLING_16");
 		assertEquals("1283-5250000", window.range("USART1"));
 		// 7000000 is over the by-16 maximum, 5250000.
-		assertFalse(window.parameter("USART1", "BaudRate").getValid());
-		assertTrue(isError(window, "USART1"));
+		assertValid(window, "USART1", "BaudRate", false);
+		assertState(window, "USART1", "Error", true);
 		window.click("USART1", "Cancel");
 		assertEquals("7000000", window.value("USART1", "BaudRate"));
 
 		// Each change of OverSampling judges BaudRate afresh, listed once at most.
 		window.edit("USART1", "OverSampling", "UART_OVERSAMPLING_8");
-		assertTrue(window.parameter("USART1", "BaudRate").getValid());
-		assertFalse(isError(window, "USART1"));
+		assertValid(window, "USART1", "BaudRate", true);
+		assertState(window, "USART1", "Error", false);
 		window.edit("USART1", "BaudRate", "11000000");
 		// 11000000 is over both maximums, 5250000 and 10500000, so the error holds through both
 		// changes.
 		window.edit("USART1", "OverSampling", "UART_OVERSAMPLING_16");
 		window.edit("USART1", "OverSampling", "UART_OVERSAMPLING_8");
-		assertTrue(isError(window, "USART1"));
+		assertState(window, "USART1", "Error", true);
 		window.edit("USART1", "BaudRate", "7000000");
-		assertFalse(isError(window, "USART1"));
+		assertState(window, "USART1", "Error", false);
 	}
 
 	@Test
@@ -86,14 +100,14 @@
 		// 42 MHz / (2 * 2) = 10.5 MHz is over 5 MHz, so Prescaler turns invalid and CalculateSpeed
 		// is marked as changed.
 		assertEquals("10.5 MHz", window.value("USART2", "CalculateSpeed"));
-		assertFalse(window.parameter("USART2", "Prescaler").getValid());
-		assertTrue(isError(window, "USART2"));
-		assertTrue(isMarked(window, "USART2", "CalculateSpeed"));
+		assertValid(window, "USART2", "Prescaler", false);
+		assertState(window, "USART2", "Error", true);
+		assertMarked(window, "USART2", "CalculateSpeed", true);
 		window.edit("USART2", "Prescaler", "5");
 		// 42 MHz / (5 * 2) = 4.2 MHz, within the limit.
 		assertEquals("4.2 MHz", window.value("USART2", "CalculateSpeed"));
-		assertTrue(window.parameter("USART2", "Prescaler").getValid());
-		assertFalse(isError(window, "USART2"));
+		assertValid(window, "USART2", "Prescaler", true);
+		assertState(window, "USART2", "Error", false);
 		window.edit("USART2", "Prescaler", "0");
 		// With a zero Prescaler the formula is shown as text instead of a frequency.
 		assertEquals("4.2E7/ (0 * 2) Hz", window.value("USART2", "CalculateSpeed"));
@@ -102,13 +116,13 @@
 		window = HostWindow.open("STM32G071");
 		window.choose("USART1", "Mode", "SmartCard_With_Clock");
 		window.edit("USART1", "Prescaler", "4");
-		assertFalse(window.parameter("USART1", "Prescaler").getValid());
-		assertFalse(window.parameter("USART1", "ClockPrescaler").getValid());
+		assertValid(window, "USART1", "Prescaler", false);
+		assertValid(window, "USART1", "ClockPrescaler", false);
 		window.edit("USART1", "ClockPrescaler", "UART_PRESCALER_DIV2");
 		assertEquals("4.0 MHz", window.value("USART1", "CalculateSpeed"));
-		assertTrue(window.parameter("USART1", "Prescaler").getValid());
-		assertTrue(window.parameter("USART1", "ClockPrescaler").getValid());
-		assertTrue(isMarked(window, "USART1", "CalculateSpeed"));
+		assertValid(window, "USART1", "Prescaler", true);
+		assertValid(window, "USART1", "ClockPrescaler", true);
+		assertMarked(window, "USART1", "CalculateSpeed", true);
 	}
 
 	@Test
@@ -130,11 +144,11 @@
 		HostWindow window = HostWindow.open("STM32G071");
 		window.edit("USART1", "BaudRate", "8000000");
 		// The maximum is 64 MHz / 16 = 4000000.
-		assertTrue(isError(window, "USART1"));
+		assertState(window, "USART1", "Error", true);
 
 		window.edit("USART1", "AutoBaudRateEnableParam", "UART_ADVFEATURE_AUTOBAUDRATE_ENABLE");
-		assertFalse(isError(window, "USART1"));
-		assertFalse(window.parameter("USART1", "BaudRate").getValid());
+		assertState(window, "USART1", "Error", false);
+		assertValid(window, "USART1", "BaudRate", false);
 	}
 
 	@Test
@@ -143,21 +157,21 @@
 		window.edit("USART2", "OverSampling", "UART_OVERSAMPLING_8");
 		// By 8 the maximum is 42 MHz / 8 = 5250000.
 		window.edit("USART2", "BaudRate", "6000000");
-		assertTrue(isError(window, "USART2"));
+		assertState(window, "USART2", "Error", true);
 
 		window.click("USART2", "Restore Default");
 		assertEquals("115200", window.value("USART2", "BaudRate"));
 		assertEquals("UART_OVERSAMPLING_16", window.value("USART2", "OverSampling"));
-		assertTrue(window.parameter("USART2", "BaudRate").getValid());
+		assertValid(window, "USART2", "BaudRate", true);
 		// 42 MHz / 65520 = 641.03 up to 642, and 42 MHz / 16.
 		assertEquals("642-2625000", window.range("USART2"));
-		assertTrue(window.status("USART2").startsWith("State: NotConfigured"));
+		assertState(window, "USART2", "NotConfigured", true);
 
 		// A mode without parameters.
 		window.choose("USART2", "Mode", "Disable");
 		window.click("USART2", "Restore Default");
 		// With no parameters, Restore Default has nothing to check and OK still saves.
-		assertTrue(window.click("USART2", "OK").contains("Saved"));
+		assertClickReports(window, "USART2", "OK", "Saved");
 	}
 
 	@Test
@@ -166,16 +180,16 @@
 		window.choose("USART2", "Mode", "SmartCard_With_Clock");
 		window.edit("USART2", "Prescaler", "20");
 		// Prescaler 20 gives 42 MHz / 40 = 1.05 MHz and marks CalculateSpeed.
-		assertTrue(isMarked(window, "USART2", "CalculateSpeed"));
+		assertMarked(window, "USART2", "CalculateSpeed", true);
 		window.click("USART2", "Apply");
-		assertFalse(isMarked(window, "USART2", "CalculateSpeed"));
+		assertMarked(window, "USART2", "CalculateSpeed", false);
 
 		window.edit("USART2", "BaudRate", "3000000");
 		// 3000000 is out of range, so OK does not save.
-		assertTrue(window.click("USART2", "OK").contains("Not saved"));
+		assertClickReports(window, "USART2", "OK", "Not saved");
 		window.edit("USART2", "BaudRate", "9600");
 		// "Not saved" has a lowercase s, so contains("Saved") never matches it.
-		assertTrue(window.click("USART2", "OK").contains("Saved"));
+		assertClickReports(window, "USART2", "OK", "Saved");
 		window.edit("USART2", "BaudRate", "19200");
 		window.click("USART2", "Cancel");
 		// Cancel returns to 9600, the value of the last OK.
@@ -183,6 +197,6 @@
 
 		// Edits made in a clone's table reach the instance: its status turns to Error.
 		HostWindow.edit(window.view("USART2").clone(), "BaudRate", "3000000");
-		assertTrue(isError(window, "USART2"));
+		assertState(window, "USART2", "Error", true);
 	}
 }
